The bill-payment beneficiary edit screen offers no feedback on the reason field. Submit can be tapped straight away, even when the reason is blank or identical to what the screen opened with. The user only learns of a problem after a round trip to the server, or the server runs a pointless "edit" that changes nothing.

The form should judge the reason as it is typed:
- Submit stays unavailable until the reason is non-blank and actually different from the original.
- Clearing the field shows a clear inline message.
- The keyboard's done action follows the same rule.
- This state survives the screen being recreated.

Today `onCreate` builds the form and fills both inputs from two intent extras when the first of them is non-empty. It then wires the back, logout, submit and cancel listeners and does nothing more. Nothing watches `reasonInput`. The submit text view is enabled from the first frame, whatever the field holds. The submit listener lives outside this class and probably sends whatever the field holds. A blank reason, or the reason the beneficiary already has, goes to the server as is. The only feedback arrives later through `onResponse`, as a dialog built from the server's description or message.

Only the reason can be edited on this screen, so the whole point of the form is a changed reason. That gives two rules the screen can check locally. The reason must not be blank, and it must differ from what the form opened with. Both can be known before any request leaves the device, so the screen should enforce them itself.

I keep a baseline, `originalReason`, read back from `reasonInput` right after the `if (!reasonIntent.isEmpty())` block fills the fields. That block puts `accountIntent` into `reasonInput` and `reasonIntent` into `accountNumberInput`. I don't want the baseline to depend on which extra ends up where, so I take it from the field the user actually sees. If the block is skipped, the field is empty and the baseline is empty too. That case still works: any non-blank text the user types counts as a change.

The checks live in small public helpers beside `onBackPressed`:
- `currentReason` returns the trimmed text and goes through `StringUtils2.nullToEmpty`, as the rest of the class does for possibly-null strings.
- `isReasonChanged` compares it with the baseline.
- `isReasonReady` requires both non-blank and changed.
- `refreshReasonState` applies the result to the UI.

They are public like the class's fields, so the outside listeners could call them later. Trimming means stray spaces around an unchanged reason do not count as an edit.

`refreshReasonState` calls `submitText.setEnabled(ready)` and dims the text to half alpha when not ready. A disabled view does not deliver clicks, so the outside submit listener stays as it is and is simply never reached while the form is not ready. I considered checking inside `onResponse` instead, but that runs only after the request has already gone out, which defeats the purpose.

For messages I use the `TextInputLayout` the screen already holds, `reasonLayout`. A blank reason gets `setError`. An unchanged reason gets helper text rather than an error, since it is not wrong, merely not worth sending. Hints are turned off on that layout, but error and helper text are separate lines below the field, so they still show. No string resources in reach fit these messages. I keep them as constants at the top of the class, next to the other fields, so they are easy to move into resources later.

Showing "Please enter a reason" the moment a form opens with an empty field would be hostile. So the messages only appear once `reasonTouched` is true. The watcher sets that flag the first time the text differs from the baseline, not on every change event. That matters on recreation: the platform restores the `EditText` content with a `setText` that fires the same watcher. A restore that brings back the baseline text must not count as the user touching the field. The submit enable state does not depend on the flag, so submit is off from the start whenever the reason is unchanged.

Recreation also resets fields, so the flag is written in `onSaveInstanceState` and read back right after `super.onCreate` and `setContentView`. The watcher and the helpers only run after the views exist, so reading the flag that early is harmless. A flag that has not been saved defaults to false.

The keyboard's done action is the other way to submit. I attach an `OnEditorActionListener` to `reasonInput` that only reacts to `IME_ACTION_DONE`:
- When the reason is ready, it calls `submitText.performClick()`, so the outside submit listener handles it exactly as for a tap.
- When it is not ready, it marks the field touched and refreshes, so the user sees why nothing happened.
- It consumes the action either way, so an invalid done does not fall through to the default behaviour.

If the layout gives the field a different IME action, the listener returns false and nothing changes.

The watcher, the editor listener and a first `refreshReasonState()` call go at the very end of `onCreate`, after the original listeners. By then `submitText`, `reasonLayout` and the filled text all exist. `refreshReasonState` still returns early if `submitText` or `reasonLayout` is null, because the helpers are public and could be called before `onCreate` has run.

Take the reason field opened with "Rent":
- Today submit is live immediately, and tapping it sends "Rent" for a beneficiary whose reason is already "Rent".
- With the new lines, submit starts disabled at half alpha with no message.
- Typing "Rent for May" enables it.
- Deleting everything disables it and shows "Please enter a reason".
- Retyping "Rent" keeps it disabled and shows the helper text about changing the reason.
- " Rent " is trimmed to "Rent" and treated the same.

If the form opened with both extras empty, the field stays empty. Today submit would send a blank reason; now it stays disabled and silent until the user types, and stays disabled if they type and then clear the field.

What does not change: `onResponse` still builds `comparedData` from the untrimmed `reasonInput` text, and the intents and keys passed to `MpinCheck` are untouched. Trimming is only used to decide readiness, not to rewrite what is stored or sent. The adapter still starts the activity with `new Intent((Activity)context, EditBeneBillPay.class)` and the same extras, so nothing on the calling side moves.

The one visible difference for users is intended: submit is no longer tappable for a blank or unchanged reason. The new messages appear below the reason field.

A test should pin down:
- Submit is disabled on open with an unchanged reason.
- It becomes enabled after a real change.
- It is disabled again, with the required-reason error, after clearing.
- A whitespace-only change does not enable it.
- The done action clicks submit only when ready.
- After recreation with a touched, cleared field, the error is still shown.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
     public TextView headerText;
     public ResponseParser response;
     public String pendingMode=null;
+    // Reason shown when the form opened; submit stays off until the user changes it.
+    public String originalReason=null;
+    // Becomes true once the reason has differed from the original at least once.
+    public boolean reasonTouched=false;
+    private static final String REASON_TOUCHED_KEY="reasonTouched";
+    private static final String REASON_REQUIRED_MESSAGE="Please enter a reason";
+    private static final String REASON_UNCHANGED_MESSAGE="Change the reason to update this beneficiary";
+    private static final float SUBMIT_DISABLED_ALPHA=0.5f;
     public EditBeneBillPay(){
         new RequestParams();
         List<String> beneRemove=new ArrayList<>();
@@ -165,6 +177,43 @@
         super.onBackPressed();
     }
 
+    /** Reason as currently typed, trimmed, never null. */
+    public String currentReason() {
+        CharSequence text = reasonInput == null ? null : reasonInput.getText();
+        return StringUtils2.nullToEmpty(text == null ? null : text.toString()).trim();
+    }
+
+    /** True when the trimmed reason differs from the one the form opened with. */
+    public boolean isReasonChanged() {
+        return !currentReason().equals(StringUtils2.nullToEmpty(originalReason).trim());
+    }
+
+    /** True when the reason is non-blank and actually changed, so it is worth sending. */
+    public boolean isReasonReady() {
+        return currentReason().length() != 0 && isReasonChanged();
+    }
+
+    /** Enables submit only for a ready reason and shows why when it is not. */
+    public void refreshReasonState() {
+        if (submitText == null || reasonLayout == null) {
+            return;
+        }
+        boolean empty = currentReason().length() == 0;
+        boolean ready = isReasonReady();
+        submitText.setEnabled(ready);
+        submitText.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+        if (reasonTouched && empty) {
+            reasonLayout.setError(REASON_REQUIRED_MESSAGE);
+        } else {
+            reasonLayout.setError(null);
+        }
+        if (reasonTouched && !empty && !isReasonChanged()) {
+            reasonLayout.setHelperText(REASON_UNCHANGED_MESSAGE);
+        } else {
+            reasonLayout.setHelperText(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Here setupActivity runs before super.onCreate. EditBeneCardsForm calls them in the
@@ -172,6 +221,9 @@
         AppUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editbene);
+        if (savedInstanceState != null) {
+            reasonTouched = savedInstanceState.getBoolean(REASON_TOUCHED_KEY, false);
+        }
         regularTypeface = AppUtils2.getTypeface(AppConstants.fontNames[1],this);
         boldTypeface = AppUtils2.getTypeface(AppConstants.fontNames[5],this);
         Typeface typeface=AppUtils2.getTypeface(AppConstants.fontNames[2],this);
@@ -214,6 +266,8 @@
             reasonInput.setText(accountIntent);
             accountNumberInput.setText(reasonIntent);
         }
+        // Baseline for change detection, read back from the field so it matches what the user sees.
+        originalReason = currentReason();
 
         backButton = findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
@@ -223,6 +277,48 @@
         //events
         submitText.setOnClickListener(new EditBeneBillPaySubmitListener(this));
         cancelText.setOnClickListener(new EditBeneBillPayCancelListener(this));
+        // Check the reason as the user types instead of waiting for the server to reject it.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text equal to the original does not count as a user edit.
+                if (isReasonChanged()) {
+                    reasonTouched = true;
+                }
+                refreshReasonState();
+            }
+        });
+        // The keyboard's done action goes through the same check as the submit button.
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isReasonReady()) {
+                    submitText.performClick();
+                } else {
+                    reasonTouched = true;
+                    refreshReasonState();
+                }
+                return true;
+            }
+        });
+        refreshReasonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REASON_TOUCHED_KEY, reasonTouched);
     }
 
 }
